The drag system is meant to change the speed of moving snake parts only, but today it writes a speed into every snake part on every tick, whether or not that part is moving. A part whose velocity is zero on both axes is stopped, for example before the snake starts or after something halts it. Such a part is given 75 while clear of mud, or 26.25 while the snake touches a drag platform, so this system alone sets it moving again. Stopped parts should stay stopped. Moving parts should keep today's normal and dragged speeds.

Today processEntity tests each part's bounds against each drag platform. If any part overlaps a platform, it calls applyDrag and returns. Otherwise it calls setNormalSpeed. Both methods fetch every entity with SnakyPartComponent and VelocityComponent and switch on the part's DirectionComponent. They then write a signed speed into the velocity component on that direction's axis: 26.25 for drag, 75 for normal. Nothing in either method looks at the current velocity before writing.

This is the cause of the problem. The header comment says the system sets the speed of "every moving part", and a drag or slowdown system should only scale motion that already exists. In practice any part with a velocity of (0, 0) is treated like a moving one. A stopped snake outside mud gets 75 on its direction axis on the next tick and moves. If the snake is frozen with one part touching a mud platform, every part gets 26.25 and creeps forward. The stop probably happens in another system, perhaps at game start or game over, by zeroing velocities. This system undoes it, and because setNormalSpeed runs on every tick while the snake is clear, the stop can never last more than one frame.

Take a concrete case. A part has direction RIGHT and velocity (0, 0), and no part overlaps mud. Under the present lines, setNormalSpeed sets x to 75 and the part ends with (75, 0). Under the new lines, the part is seen as stopped and left at (0, 0). A second case is a part with direction RIGHT and velocity (75, 0) while another part overlaps a platform. Today it gets (26.25, 0), and it still gets (26.25, 0) afterwards, because it is moving. The normal and dragged speeds of moving parts are meant to stay exactly as they are.

The main choice is what "moving" means. One option checks only the component on the direction's axis and skips the part when that is zero. That is too strict. Take a part whose direction has just turned from RIGHT to UP and whose velocity is still (75, 0). It is clearly moving, but its y component is zero. Today the system gives it y = 26.25 or 75 and leaves x as it was. A per-axis check would refuse, and the part would keep its old horizontal motion without ever picking up vertical speed from this system. So I treat a part as stopped only when both x and y are zero. That is the one state the system should not touch. Every other state behaves exactly as it does now, including the documented rule that the other axis is left alone. For the turning part in mud, the result stays (75, 26.25) both before and after the fix.

The two methods are also near copies of each other. They differ only in the literal speed, and the fix would otherwise have to be written twice and kept in step. I fold the shared loop into one private helper that takes the speed and applies the sign per direction. applyDrag and setNormalSpeed become one-line calls to it. Their names and their calls in processEntity stay the same, so the control flow there is untouched. The two speeds become private constants next to the component mappers. The comment explaining that 26.25 is 35% of 75 moves to the drag constant, where it now belongs. I keep 26.25 as a literal instead of computing 75 × 0.35 in float arithmetic, so the stored value cannot drift from what is written today.

Inside the helper I read the VelocityComponent once into a local, skip the part with continue when both of its components are zero, and then switch on the direction as before. The switch keeps its four cases and no default, just like the current switches, so an unexpected direction still leaves the velocity untouched. The family stays SnakyPartComponent plus VelocityComponent. Changing which entities are visited is a separate matter, and the fix does not need it.

There are some edge cases. A velocity of -0.0f compares equal to 0.0f in Java, so a part stopped with a negative zero still counts as stopped. A part moving at exactly the dragged speed is non-zero, so it is still raised back to 75 once the snake leaves the mud, as today. A part that is stopped while another part overlaps mud stays stopped, and the early return in processEntity still skips setNormalSpeed on that tick. With no snake parts at all, the loop does nothing, as now.

Nothing outside this file needs to change. The screen builds the system with the entity manager, and a motion rules test builds it with null for the manager. The constructor, the public surface and the family over hero entities all stay as they are. One behaviour does change on purpose: a part that enters the system stopped no longer gets its initial speed here. If anything relied on this system to launch a stationary snake, that would be wrong by design. Where the snake first gets its velocity still has to be checked, but it is probably set by the code that creates or steers the parts.

Some comments become false and need updating. The file header says that with no overlap "that speed is written back to 75 on every tick", which reads as if it applies to every part. I reword it to say moving parts, and I add that parts with zero velocity on both axes are never given a speed. The comment just before setNormalSpeed in processEntity says 75 is rewritten every tick while the snake is clear, so it also needs "moving parts". The helper gets a short doc comment explaining the stopped-part rule.

A test should pin down four things. First, a part with direction RIGHT and velocity (0, 0), with no platform, still has (0, 0) after an engine update. Second, the same stopped part stays at (0, 0) when another part overlaps a drag platform. Third, a moving part with direction LEFT and velocity (-75, 0) becomes (-26.25, 0) in mud and returns to (-75, 0) once clear. Fourth, a turning part with direction UP and velocity (75, 0) in mud ends with (75, 26.25). Together these cover the new stop rule and confirm that moving parts keep the same speeds as before.

@@ -2,9 +2,10 @@
  * Slows the whole snake while any of its parts overlaps a drag platform. It runs once for each
  * hero entity and fetches all snaky parts and all drag entities from the engine on every tick.
  * Each part's bounds are tested against each platform's collision bounds. On the first overlap,
- * every moving part's speed along its own direction is set to 26.25. With no overlap, that speed
- * is written back to 75 on every tick. Only the velocity component on the direction's axis is
- * written; the other axis is left as it was.
+ * every moving part's speed along its own direction is set to 26.25. With no overlap, every moving
+ * part's speed is written back to 75 on every tick. A part whose velocity is zero on both axes is
+ * stopped and is never given a speed by this system. Only the velocity component on the
+ * direction's axis is written; the other axis is left as it was.
  */
 package com.melvodor.games.snaky.systems;
 
@@ -31,6 +32,11 @@
 	ComponentMapper<BoundsComponent> posm = ComponentMapper.getFor(BoundsComponent.class);
 	ComponentMapper<DirectionComponent> dm = ComponentMapper.getFor(DirectionComponent.class);
 	ComponentMapper<VelocityComponent> vm = ComponentMapper.getFor(VelocityComponent.class);
+	
+	// Speed of a moving part while the snake is clear of every drag platform.
+	private static final float NORMAL_SPEED = 75.0f;
+	// 26.25 is 35% of the normal speed of 75 (75 × 0.35 = 26.25).
+	private static final float DRAG_SPEED = 26.25f;
 	
 	GameManager manager;
 
@@ -61,47 +67,43 @@
 				}
 			}
 		}
-		// Reached only when no part overlaps a platform, so 75 is rewritten every tick while the
-		// snake is clear.
+		// Reached only when no part overlaps a platform, so 75 is rewritten every tick for the
+		// moving parts while the snake is clear.
 		setNormalSpeed();
 	}
 
 	private void applyDrag() {
-		ImmutableArray<Entity> snakyParts = getEngine().getEntitiesFor(Family.all(SnakyPartComponent.class, VelocityComponent.class).get());
-		for (Entity snakyPart : snakyParts) {
-			switch(dm.get(snakyPart).direction) {
-				case UP:
-					// 26.25 is 35% of the normal speed of 75 (75 × 0.35 = 26.25).
-					vm.get(snakyPart).y = 26.25f;
-					break;
-				case DOWN:
-					vm.get(snakyPart).y = -26.25f;
-					break;
-				case RIGHT:
-					vm.get(snakyPart).x = 26.25f;
-					break;
-				case LEFT:
-					vm.get(snakyPart).x = -26.25f;
-					break;
-			}
-		}
+		setSpeed(DRAG_SPEED);
 	}
 
 	private void setNormalSpeed() {
+		setSpeed(NORMAL_SPEED);
+	}
+
+	/**
+	 * Sets the speed of every moving snaky part along its own direction. A part whose
+	 * velocity is zero on both axes is standing still and is left untouched, so neither
+	 * the drag nor the normal speed puts a stopped snake back into motion.
+	 */
+	private void setSpeed(float speed) {
 		ImmutableArray<Entity> snakyParts = getEngine().getEntitiesFor(Family.all(SnakyPartComponent.class, VelocityComponent.class).get());
 		for (Entity snakyPart : snakyParts) {
+			VelocityComponent velocity = vm.get(snakyPart);
+			if (velocity.x == 0.0f && velocity.y == 0.0f) {
+				continue;
+			}
 			switch(dm.get(snakyPart).direction) {
 				case UP:
-					vm.get(snakyPart).y = 75.0f;
+					velocity.y = speed;
 					break;
 				case DOWN:
-					vm.get(snakyPart).y = -75.0f;
+					velocity.y = -speed;
 					break;
 				case RIGHT:
-					vm.get(snakyPart).x = 75.0f;
+					velocity.x = speed;
 					break;
 				case LEFT:
-					vm.get(snakyPart).x = -75.0f;
+					velocity.x = -speed;
 					break;
 			}
 		}
